The binding tests leave real gaps. The field-name check stops at an included layout's root, so views inside `curvLayout` and `weatherApiLayout` are never checked. `DevelopBinding` is only tested for attaching, never for its fields. Nothing shows that `bind` on an already inflated root finds the same views as `inflate`. No test removes an included layout to see how `bind` reports it. Inflating with a parent but `attachToRoot` false is not covered. These are the paths generated bindings take in practice, so the tests should cover them.

Today `assertEveryFieldHoldsItsView` walks the public fields of one binding. When a field holds a nested `ViewBinding`, it checks only that binding's root against the field name and moves on. The nested binding's own fields are never looked at. For `DashboardThreeBinding`, the layouts included as `curvLayout` and `weatherApiLayout` could hand out the wrong views, or fields whose names no longer match their ids, and the first test would still pass.

The fix for that is cheap. After the name check, if the value is a `ViewBinding`, the helper calls itself on it. The skip rule already at the top of the loop does the right thing one level down. The nested binding's root is the same object as `getRoot()` of that nested binding, so it is skipped there. That root was already checked one level up against the include's id. The include overrides the id the inner layout gave its root, so skipping it inside is exactly right.

The camel-casing needs no change for nested fields. An id such as `weather_api_layout` still splits on underscores into weather, api and layout, which join as `weatherApiLayout`. An id that is already camel case, like `curvLayout`, splits into one word and stays as it is. The generated code names nested fields by the same rule as top-level ones, so the recursion adds no new naming case.

`DevelopBinding` only gets a test for how `inflate` treats the parent. The same generic field check can run on it with no knowledge of its ids. I add a third field test beside the two dashboard ones. I put it after them so the file header's statement about the first and second tests stays true. The header then gains a sentence for the new tests.

The generated `inflate` is `inflate` of the layout followed by `bind` on the result. Nothing pins down that `bind` on a root that already exists finds the same views. That is how the bindings get used when a view is inflated elsewhere and bound later. A second helper makes this precise.

The second helper takes two bindings of the same class. It checks that the roots are the same object and that each public field of the second holds the very view held by the same field of the first. `assertSame` is the right assertion, not `assertEquals`, because views have no value equality. Identity is what bind should give.

Nested bindings need care in that helper. `bind` builds a new nested binding object each time, so comparing those objects by identity would fail. When a field holds a `ViewBinding`, the helper recurses into the pair instead. Their roots and fields are then compared by identity, one level down. The helper first asserts that the classes are equal, so a mistake in the test itself fails loudly rather than walking unrelated fields.

I use `expected.getClass().getFields()` for both objects, which is safe once the classes are known equal. The field name goes in as the assertion message, so a failure says which field differs. One test covers all three bindings. It inflates each one, calls the matching static `bind` on `getRoot()`, and compares.

I considered getting the nested binding's `bind` through reflection and rebinding the nested roots as well. But the outer `bind` already builds the nested bindings by calling their `bind`. Comparing field by field covers that path without more reflection.

For missing views, `aMissingViewIsNamedTheFirstInLookupOrder` removes plain views only. An include is looked up by its include id, because that id ends up on the included root. Removing that root should make `bind` throw with `curvLayout` or `weatherApiLayout` in the message. `assertMissing` already does the work: it finds the view by id, removes it from its parent, and expects the exact message. I only feed it `R.id.curvLayout`, and then `R.id.weatherApiLayout` on a fresh tree. Each call removes a single view, so lookup order does not matter and the message must name that id.

I give this its own test rather than adding it to the ordering test, whose name is about which of two missing ids wins. If an include field ever became nullable, `bind` would succeed, and the `fail()` in `assertMissing` would flag it.

The develop test currently covers attaching with true and the one-argument inflate. The three-argument inflate with false is the common case in adapters, and it is missing. `LayoutInflater` then asks the parent to generate layout params and sets them on the root, but it does not add the root. So for a second `FrameLayout`, I expect the following: no parent on the root, a child count of zero on that frame, and layout params that are `FrameLayout.LayoutParams`. The one-argument inflate passes no parent, so no params are generated, and I assert that its root's layout params are null. For the attached case I also assert that the parent holds exactly one child, so the root is not added twice. That needs `assertTrue`, so the import list gains it.

With the present lines, a `weatherApiLayout` binding whose inner field `foo` held the view with id `bar` passes the first test. With the new helper, the recursion computes "bar" and `assertEquals("foo", "bar")` fails. With the present lines, inflating `develop` with a frame and false is never exercised. Afterwards it yields a root with a null parent, the frame's `getChildCount()` returns 0, and the root's layout params are of the frame's type.

No existing check is loosened. The drawer-layout identity check, the include-root identity checks, the ordering cases and the grid height test all stay as they are. The comments stay true, apart from the field helper's javadoc and the file header, which I reword to mention the recursion and the new tests.

@@ -1,16 +1,19 @@
 /*
  * Checks the generated view bindings under Robolectric. The first test checks
  * DashboardThreeBinding and the second DashboardFourBinding: each public field must hold the view
- * whose resource id, camel-cased, is the field's name. Other tests check that bind names the first
- * required view it cannot find, that DevelopBinding joins a parent only when asked, and that the
- * dashboard grid grows to the height of all its rows. All inflation goes through the inflater of a
- * plain Activity built for the test instance.
+ * whose resource id, camel-cased, is the field's name, and the bindings of included layouts are
+ * checked the same way in turn. The third checks DevelopBinding likewise. Other tests check that
+ * bind on an inflated root finds the very views inflate gave, that bind names the first required
+ * view it cannot find, including a missing included layout by its include id, that DevelopBinding
+ * joins a parent only when asked, and that the dashboard grid grows to the height of all its rows.
+ * All inflation goes through the inflater of a plain Activity built for the test instance.
  */
 package com.evvedor.tel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -45,7 +48,11 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final LayoutInflater inflater = activity.getLayoutInflater();
 
-    /** Each public field holds the view whose id, camel-cased, is the field's name. */
+    /**
+     * Each public field holds the view whose id, camel-cased, is the field's name. A field holding
+     * the binding of an included layout is checked by its root's id, and then its own fields are
+     * checked the same way.
+     */
     private static void assertEveryFieldHoldsItsView(ViewBinding binding) throws Exception {
         for (Field field : binding.getClass().getFields()) {
             Object value = field.get(binding);
@@ -65,6 +72,29 @@
                 name.append(Character.toUpperCase(words[i].charAt(0))).append(words[i].substring(1));
             }
             assertEquals(field.getName(), name.toString());
+            // The nested binding's own root is skipped inside the call, as it was checked here
+            // against the include's id.
+            if (value instanceof ViewBinding) {
+                assertEveryFieldHoldsItsView((ViewBinding) value);
+            }
+        }
+    }
+
+    /**
+     * Each public field of actual holds the very view held by the same field of expected. Fields for
+     * included layouts are compared field by field in turn, since bind makes a new nested binding
+     * each time.
+     */
+    private static void assertSameViews(ViewBinding expected, ViewBinding actual) throws Exception {
+        assertEquals(expected.getClass(), actual.getClass());
+        assertSame(expected.getRoot(), actual.getRoot());
+        for (Field field : expected.getClass().getFields()) {
+            Object value = field.get(expected);
+            if (value instanceof ViewBinding) {
+                assertSameViews((ViewBinding) value, (ViewBinding) field.get(actual));
+            } else {
+                assertSame(field.getName(), value, field.get(actual));
+            }
         }
     }
 
@@ -105,6 +135,25 @@
     @Test
     public void dashboardFourBindsEveryView() throws Exception {
         assertEveryFieldHoldsItsView(DashboardFourBinding.inflate(inflater));
+    }
+
+    @Test
+    public void developBindsEveryView() throws Exception {
+        assertEveryFieldHoldsItsView(DevelopBinding.inflate(inflater));
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        // inflate builds its binding through bind, so binding the same root again must hand out the
+        // same views, field for field.
+        DashboardThreeBinding three = DashboardThreeBinding.inflate(inflater);
+        assertSameViews(three, DashboardThreeBinding.bind(three.getRoot()));
+
+        DashboardFourBinding four = DashboardFourBinding.inflate(inflater);
+        assertSameViews(four, DashboardFourBinding.bind(four.getRoot()));
+
+        DevelopBinding develop = DevelopBinding.inflate(inflater);
+        assertSameViews(develop, DevelopBinding.bind(develop.getRoot()));
     }
 
     @Test
@@ -119,14 +168,34 @@
     }
 
     @Test
+    public void aMissingIncludedLayoutIsNamedByItsIncludeId() {
+        // The root of an included layout carries the include's id, so removing that root alone
+        // makes bind report the include's id.
+        assertMissing("curvLayout", inflater.inflate(R.layout.dashboard_three, null), DashboardThreeBinding::bind,
+                R.id.curvLayout);
+        assertMissing("weatherApiLayout", inflater.inflate(R.layout.dashboard_three, null),
+                DashboardThreeBinding::bind, R.id.weatherApiLayout);
+    }
+
+    @Test
     public void developAttachesToItsParentOnlyWhenAsked() {
         FrameLayout parent = new FrameLayout(activity);
         DevelopBinding attached = DevelopBinding.inflate(inflater, parent, true);
         // The three-argument inflate with true adds the root to the parent.
         assertSame(parent, attached.getRoot().getParent());
-
-        // The one-argument inflate leaves the root without a parent.
-        assertNull(DevelopBinding.inflate(inflater).getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+
+        // With false the root stays out of the parent, yet takes its layout params from it.
+        FrameLayout other = new FrameLayout(activity);
+        DevelopBinding detached = DevelopBinding.inflate(inflater, other, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, other.getChildCount());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+        // The one-argument inflate leaves the root without a parent, and so without layout params.
+        View alone = DevelopBinding.inflate(inflater).getRoot();
+        assertNull(alone.getParent());
+        assertNull(alone.getLayoutParams());
     }
 
     @Test
